The launch screen fades out and hands off after a fixed time, even when the app's startup work is still running, so the next screen can appear before it has data. Callers should be able to keep the launch screen up until their startup work completes. Existing callers must see the same timing as today.

The sequence in `LaunchedEffect(Unit)` runs purely on the clock. It waits in `delay(1200L)`, animates `dismissed` over 280ms and calls `onFinished`, about 1480ms after the start. `LaunchView` takes only `onFinished` and `modifier`, so a caller has no way to say that startup work is still going on. Delaying work inside `onFinished` does not help, because the view is already transparent by then.

I add an optional suspending parameter, `awaitReady`, which does nothing by default. A configurable hold duration would be simpler, but the caller would still have to guess how long loading takes. A boolean ready flag would need state observation inside an effect that is keyed on `Unit`, whereas a suspending function fits the coroutine that is already there. I start it in its own `launch` at the top of the effect, so that loading overlaps the entrance animation, and I join that job after the delay. Calling it only after the delay would add the loading time to the 1200ms hold.

If the work takes 3000ms, the present code starts the fade at 1200ms and hands off at about 1480ms, with the work unfinished. The new code starts the fade at about 3000ms and hands off at about 3280ms. If the work takes 400ms, the join returns at once after the delay and the handoff stays at about 1480ms. The empty default behaves the same way.

The parameter goes last, so positional arguments keep their meaning. The work is a child of the effect, so leaving composition cancels it too. There is no timeout, so work that never returns keeps the view up, and the KDoc has to say so. The comments that give fixed times also need correcting. A test with a controlled clock should pin down three cases: the default timing, work shorter than the hold, and longer work that blocks `onFinished` until it completes.

@@ -35,14 +35,18 @@
  * [onFinished] is called.
  *
  * The backdrop is the interactive aurora ([AuroraBackground]).
+ *
+ * [awaitReady] starts together with the animation, and the view stays up until it returns. There
+ * is no timeout: if it never returns, [onFinished] is never called.
  */
 @Composable
 fun LaunchView(
     onFinished: () -> Unit,
     modifier: Modifier = Modifier,
+    awaitReady: suspend () -> Unit = {},
 ) {
-    // The aurora unveils, the wordmark cascades, the view holds until 1.2s,
-    // then fades out over 280ms before onFinished fires.
+    // The aurora unveils, the wordmark cascades, the view holds until 1.2s or until awaitReady
+    // returns, whichever is later, then fades out over 280ms before onFinished fires.
     val lift = remember { Animatable(0f) }       // 0 pre-lift -> 1 settled (backdrop unveils)
     // Starts at 0 so the wordmark is invisible and shifted down on the first frame, before its
     // 420ms delay ends.
@@ -55,19 +59,22 @@
     val density = LocalDensity.current.density
 
     // Keyed on Unit, so the sequence runs once each time the view enters composition, and leaving
-    // composition cancels it. The two launches run alongside the delay and both end by 740ms
-    // (300+420 and 420+320), before the fade starts at 1200ms.
+    // composition cancels it. The two animation launches run alongside the delay and both end by
+    // 740ms (300+420 and 420+320), before the fade starts at 1200ms at the earliest.
     LaunchedEffect(Unit) {
+        // The caller's startup work overlaps the animation instead of adding to the hold.
+        val ready = launch { awaitReady() }
         // Lift-off: 420ms after a 300ms delay, ease-out.
         launch { lift.animateTo(1f, tween(durationMillis = 420, delayMillis = 300, easing = Motion.enter)) }
         // Wordmark cascades in after a 420ms delay.
         launch { wordmark.animateTo(1f, tween(durationMillis = 320, delayMillis = 420, easing = Motion.enter)) }
-        // Hold the settled logo + wordmark until 1.2s.
+        // Hold the settled logo + wordmark until 1.2s, and longer if the caller is not ready yet.
         delay(1200L)
+        ready.join()
         // Fade the whole subtree out, then hand off.
         dismissed.animateTo(1f, tween(durationMillis = 280, easing = Motion.exit))
-        // Fires about 1480ms in (1200 + 280), only after the fade completes. It never fires if the
-        // effect is cancelled first.
+        // Fires about 1480ms in (1200 + 280) at the earliest, only after the fade completes. It
+        // never fires if the effect is cancelled first.
         onFinished()
     }
 
